While the scan dialog is open, every return to the foreground loads its picture from resources again and sets its title and image again, although neither has changed since it opened. On a till that is locked, woken or switched between apps all day, this is wasted work on the main thread just when the cashier wants to scan. The title and picture should be prepared once per opening, and coming back should only make the dialog ready to scan. Reopening it with another title or picture must still show the new ones, and scanning, confirm and cancel must behave as now.

The work I want to trim sits in `initData`, which `onStart` calls every time. It does two different jobs: it gives `scanView` focus, and it fills `tvTitle` and `ivImg`. The focus call belongs to becoming visible. The other two belong to building the view, because their inputs, `title` and `imageRes`, are fixed by the opening. `onStart` also runs when the activity comes back from being stopped, with the same views still in place, so the fill is repeated for nothing.

The expensive part is `getResources().getDrawable(this.imageRes)`. It runs synchronously on the main thread and hands `ivImg` a fresh drawable. The platform probably serves some of that from its own resource cache, but even then a new instance is made and the image view has to redraw. Setting the title again also makes the text view rebuild its text. None of this is large for one call. It simply lands at the moment when the scanner's first keystrokes should be handled, and it buys nothing.

The natural place for the fill is `onActivityCreated`, which runs once for each created view and already sets `activity`, sizes the window and calls `bindListeners`. I split `initData` into `bindContent`, called there after `bindListeners`, and `focusScanView`, which is all that `onStart` keeps. Separate names make it hard for someone to slip one-time work back into the repeated callback.

I considered keeping the loaded drawable in a field together with the resource id it came from, and skipping the load when the id matches. That would also save a load across openings, but it holds a drawable beyond the life of its view and activity, and it needs a rule for when it goes stale. A flag saying that the content is already bound is no better, since it has to be reset whenever the view is destroyed. Tying the work to view creation needs no extra state.

Take a dialog opened with the title "扫码找商品" and `R.drawable.ic_scan_code_dialog`, then sent to the background and brought back twice. `onStart` runs three times. Today that means three drawable loads, three title assignments and three focus requests. With the split it is one load, one title assignment and still three focus requests. A dialog that is opened and dismissed without leaving the foreground does one of each both before and after, so the gain is only in the returns.

The order in `showWithTitle` needs care, because it calls `super.show` first and stores the title and resource afterwards. The support library's `show` queues its transaction instead of running it on the spot, so both fields are set before `onActivityCreated` reads them, just as they are before `onStart` today. Reopening the same instance with another title builds a new view, so `bindContent` runs again and picks up the new values. The callers hold the dialog in a variable named `scanCodeDialog` and pass different titles and pictures, so that case matters.

Focus has to stay in `onStart`. Saved view state is restored after `onActivityCreated` and may bring back another focused view, and a request made there would come too early to win. One small shift remains: if `imageRes` is still 0, the failed load now surfaces in `onActivityCreated` and no longer in `onStart`. It is still an exception while the dialog opens, but the comment on the field names the old moment and the old method, so it has to follow. The class comment should also say what happens once and what repeats.

A test should open the dialog, keep the drawable that `ivImg` holds, stop and start the activity, and check that it is the same instance and that `scanView` has focus again. A second case should dismiss and reopen the same instance with a different title and picture and check that both appear. The stop and start case is the one that fails against the present lines, so it pins the improvement down without measuring time.

@@ -1,9 +1,10 @@
 /*
  * Shows a title and picture while waiting for a hardware barcode scanner, and passes each scanned
  * code to OnScanListener. showWithTitle stores the title and image resource. onActivityCreated
- * sizes the window and builds a hidden ScannerEditText inside the bound bottom layout, and onStart
- * gives it focus so scanner keystrokes land there. Scans do not close the dialog; confirm and
- * cancel both just dismiss it.
+ * sizes the window, builds a hidden ScannerEditText inside the bound bottom layout and fills in the
+ * title and picture, once per created view. onStart runs again whenever the dialog returns to the
+ * foreground, so it only gives the hidden input focus, which makes scanner keystrokes land there.
+ * Scans do not close the dialog; confirm and cancel both just dismiss it.
  */
 package com.teltazo.cate.cashier_desk.dialog.order;
 
@@ -49,8 +50,8 @@
 	private OnScanListener listener;
 	private String title = "";
 	/**
-	 * Must be set to a real drawable by showWithTitle before onStart; the default 0 is not a valid
-	 * resource id and would throw when loaded in initData.
+	 * Must be set to a real drawable by showWithTitle before onActivityCreated; the default 0 is
+	 * not a valid resource id and would throw when loaded in bindContent.
 	 */
 	private int imageRes = 0;
 
@@ -76,12 +77,22 @@
 		this.llBottom.addView(this.scanView, 0, 0);
 	}
 
-	private void initData() {
+	/**
+	 * Fills in the title and picture. Loading the drawable is main-thread work, so this runs once
+	 * per created view; reopening the dialog creates a new view and picks up new values.
+	 */
+	private void bindContent() {
+		this.tvTitle.setText(this.title);
+		this.ivImg.setImageDrawable(this.activity.getResources().getDrawable(this.imageRes));
+	}
+
+	/**
+	 * Runs on every start, so keep it free of loading and layout work.
+	 */
+	private void focusScanView() {
 		// Focus routes the scanner's key events into scanView; without it the scanned characters
 		// would go to whatever view holds focus.
 		this.scanView.requestFocus();
-		this.tvTitle.setText(this.title);
-		this.ivImg.setImageDrawable(this.activity.getResources().getDrawable(this.imageRes));
 	}
 
 	@Override
@@ -97,6 +108,7 @@
 		getDialog().getWindow().setAttributes(wl);
 
 		this.bindListeners();
+		this.bindContent();
 	}
 
 	@Override
@@ -127,7 +139,8 @@
 	public void onStart() {
 		super.onStart();
 
-		this.initData();
+		// Requested here and not at view creation, because restored view state may move the focus.
+		this.focusScanView();
 	}
 
 	public void showWithTitle(FragmentManager manager, String title, int res) {
